When a multiple-choice answer (topicType 2) is not fully right, the review list puts the error mark on every option the student picked, even the correct ones, and gives no hint of the correct options they missed. A student cannot learn from that which part was wrong.

Each option should be marked on its own: correct picks checked, wrong picks marked as errors, and missed correct options shown as correct but visibly different from a pick, including when nothing was answered. rightOptionName should decide what is correct, and stray spaces or empty entries in either name list should not matter. Single-answer questions must look as they do now.

For topicType 2 the present code first boils the whole answer down to one boolean, isAllRight, and only then looks at the option being bound. If isAllRight is true, options whose correctAnswer flag is set get the check mark. If it is false, the only question left is whether multiAnswerList contains the option's name, and every name it contains gets the error mark. The information about which picks were good is computed in the loop and then thrown away.

A concrete case shows the damage. Take options A to D, rightOptionName "A,B,C" and stuOptionName "A,B,D". Both lists have three entries, so the loop runs, finds that D is not in rightAnswerList and sets isAllRight to false. A, B and D then all get option_checked_error, and C gets no mark. The student sees three errors although two of those picks were correct, and nothing tells them that C belonged to the answer.

What the student needs is a verdict per option, and that depends on just two facts: whether the option is correct and whether it was picked. Two booleans give four outcomes. Correct and picked is a check mark, correct and not picked is a missed option, wrong and picked is an error mark, and wrong and not picked is the plain name badge. The existing nested if already has four arms, so I can keep its shape and change the conditions, instead of building a separate state type for it.

With that in place the example above reads properly. A and B are in both lists and get option_checked. C is only in rightAnswerList and is shown as missed. D is only in multiAnswerList and gets option_checked_error. Each option's mark no longer depends on what happened to the other options.

The missed case needs a look of its own. If it used the same check mark as a correct pick, a student who chose only A out of "A,B" would see two identical checks and could believe both were chosen. A new icon would be the obvious answer, but it would mean adding an image resource. Drawing option_checked at reduced opacity says "this is correct" and still looks different from a real pick, so I use a view alpha of 0.4 held in a named constant. The name is hidden for a missed option, just as it is in the other arms that show a mark.

The alpha brings a recycling concern with it. RecyclerView reuses holders, so a holder that last showed a missed option would keep its faded iv_judge when it is bound to a different option. I therefore set the alpha back to 1f at the start of every bind, right after the option name is set, and only the missed arm lowers it afterwards. Doing this before the topicType test means it also covers a holder that is reused after topicType changes from 2 to another value. Setting alpha on the view rather than on the drawable also keeps the fade from reaching other rows that show the same image.

I have to choose what decides that an option is correct. Today two sources are mixed: rightOptionName feeds isAllRight, while info.correctAnswer selects the options to check once isAllRight is true. Judging options one at a time with both sources would allow contradictory marks whenever they disagree. I take rightOptionName, because it is what already judges a multiple answer. When the flag and the list agree, a fully right answer looks exactly as it does today.

That choice has a consequence if the two sources differ. An option that is listed in rightOptionName but whose correctAnswer flag is false currently stays a plain badge even for a fully right answer, and it will now get a check when picked. I think that is the better result, since the list has just declared the pick correct. It also makes it worth checking that every screen using topicType 2 sets rightOptionName. If one does not, each pick there gets the error mark, which is also what the present comparison gives for a list that does not contain the picks.

The name lists themselves need some care. Splitting on commas without trimming turns "A, B" into "A" and " B". With stuOptionName "A, B" and rightOptionName "A,B" the sizes match, but " B" is not found, so isAllRight is false. A then gets the error mark, and B gets no mark because the list holds " B" and not "B". A fully correct answer is shown as wrong because of one space, and per-option marks would be only as good as this parsing.

So both lists go through one small helper that splits on commas, trims each piece and drops empty pieces. The same input then gives "A" and "B" on both sides, and both options are checked. I do not trim info.optionName, because it is also the text displayed in the row, and the comparison already takes it as it stands. If the option data itself carried padded names, that would be a matter for whatever fills the model.

Dropping empty entries matters for unanswered questions as well. At present an empty stuOptionName splits into one empty element, which then takes part in the size comparison. With the helper it gives an empty list, so isPicked is false for every option. All correct options are then shown as missed and the rest keep their plain badge. That seems to me the right review for a blank answer, whereas today no named option gets any mark.

Repeated names also stop causing trouble. With stuOptionName "A,A" and rightOptionName "A,B" the sizes are equal and both entries are found in the right list, so isAllRight is true, and B gets a full check if its correctAnswer flag is set. The student never picked B. Under the new rule A is checked and B is shown as missed, and I need no extra duplicate handling, because membership is tested for the option being bound and not for the list as a whole.

The constructor and the public fields keep their names and types, so the screens that build this adapter from an option list and the student's option names go on compiling as they are. The single-answer path is meant to keep its marks, and the only thing it gains is the alpha of 1f, which is a view's normal value. The header comment says that topicType 2 compares the lists as a whole, which stops being true, so it has to be rewritten. rightOptionName also deserves a comment, now that it alone decides correctness for this type.

A test should bind holders with topicType 2 and check the image, the alpha and the name's visibility for each of the four outcomes, using "A,B,D" against "A,B,C". It should add the spaced list "A, B" against "A,B", the repeated "A,A" against "A,B", and an empty student answer. One more case should rebind a holder from a missed option to a picked one and expect an alpha of 1f, because a forgotten reset is the mistake most likely to slip in later. A single-answer bind with a wrong pick should confirm that its error mark and check mark are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the options of one question and marks how the student's answer compares with the correct
  * one. Each bind sets the option name, renders the option's HTML content on a background thread,
- * and then picks the check mark, the error mark or no mark. topicType 2 compares comma-separated
- * option name lists as a whole. Any other type marks the student's option and the correct option
- * separately. topicType and rightOptionName are plain fields that are read only during binding, so
- * changing them takes effect on the next bind.
+ * and then picks the check mark, the faded check mark, the error mark or no mark. topicType 2
+ * judges each option on its own against the comma-separated lists of picked and correct option
+ * names. Any other type marks the student's option and the correct option separately. topicType and
+ * rightOptionName are plain fields that are read only during binding, so changing them takes effect
+ * on the next bind.
  */
 package com.sellelio.course.home.adapter
 
@@ -27,10 +28,21 @@
         var datalist: List<AnalysisModel.AnalysisOptionBean>,
         var stuOptionName: String
 ) : RecyclerView.Adapter<AnswerCheckSingleAdapter.SingleCheckHolder>() {
+    companion object {
+        /**
+         * Opacity of the check mark on a correct option that the student did not pick.
+         */
+        private const val MISSED_MARK_ALPHA = 0.4f
+    }
+
     /**
      * The default of 1 sends every bind through the single-answer branch unless this is set to 2.
      */
     var topicType = 1
+    /**
+     * Names of the correct options, separated by commas. With topicType 2 this list alone decides
+     * which options are correct. No other type reads it.
+     */
     var rightOptionName = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, vtype: Int): SingleCheckHolder {
@@ -44,6 +56,8 @@
     override fun onBindViewHolder(holder: SingleCheckHolder, position: Int) {
         val info = datalist[position]
         holder.tv_option_name.text = info.optionName
+        // Holders are recycled, and a previous bind may have faded the mark for a missed option.
+        holder.iv_judge.alpha = 1f
         // The HTML is parsed off the main thread because the image getter may load images; the
         // result is posted back to the UI thread and only applied if the holder is still bound to
         // this option.
@@ -60,44 +74,33 @@
 
         //2 多选，选项名称以逗号分隔
         if (topicType == 2) {
-            // Names are split on commas without trimming, so "A, B" yields "A" and " B", and " B"
-            // does not equal "B". An empty string yields one empty element.
-            val multiAnswerList = stuOptionName.split(",")//学生答的选项名称
-            val rightAnswerList = rightOptionName.split(",")//正确的多选选项名称
-            var isAllRight = true
-            // The answer counts as right only when both lists are the same size and every student
-            // name appears in the right list. For example, "A,B" against "B,A" is right, and "A"
-            // against "A,B" fails on size. The check is by membership only, so "A,A" against "A,B"
-            // also passes.
-            if (multiAnswerList.size != rightAnswerList.size) {
-                isAllRight = false
-            } else {
-                for (i in multiAnswerList.indices) {
-                    if (!rightAnswerList.contains(multiAnswerList[i])) {
-                        isAllRight = false
-                    }
-                }
-            }
-            // When the whole answer is right, only correct options get the check mark, drawn in
-            // place of their hidden name. All other options show the plain name badge.
-            if (isAllRight) {
-                //回答正确 --打勾
-                if (info.correctAnswer) {
+            val multiAnswerList = splitOptionNames(stuOptionName)//学生答的选项名称
+            val rightAnswerList = splitOptionNames(rightOptionName)//正确的多选选项名称
+            val isPicked = multiAnswerList.contains(info.optionName)
+            val isRight = rightAnswerList.contains(info.optionName)
+            // Each option is judged on its own, whatever the rest of the answer looks like. For
+            // example, "A,B,D" against "A,B,C" shows a check on A and B, a faded check on C and an
+            // error on D. A mark is drawn in place of the hidden option name.
+            if (isRight) {
+                //正确选项 --打勾
+                if (isPicked) {
                     holder.iv_judge.visibility = View.VISIBLE
                     holder.iv_judge.setImageResource(R.mipmap.option_checked)
                     holder.tv_option_name.visibility = View.INVISIBLE
                 } else {
-                    // Visibility is set in every arm because holders are recycled, and a previous
-                    // bind may have left the mark or name in another state.
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
+                    // The student missed this correct option. The check mark is faded so that it
+                    // does not look like a pick. Visibility is set in every arm because holders
+                    // are recycled, and a previous bind may have left the mark or name in another
+                    // state.
+                    holder.iv_judge.visibility = View.VISIBLE
+                    holder.iv_judge.setImageResource(R.mipmap.option_checked)
+                    holder.iv_judge.alpha = MISSED_MARK_ALPHA
+                    holder.tv_option_name.visibility = View.INVISIBLE
                 }
             } else {
-                // When the answer is wrong, every option the student picked gets the error mark,
-                // even one that is also correct. Correct options the student missed show no mark.
-                if (multiAnswerList.contains(info.optionName)) {
+                // This option is not correct. It gets the error mark if the student picked it, and
+                // shows the plain name badge otherwise.
+                if (isPicked) {
                     holder.iv_judge.visibility = View.VISIBLE
                     holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
                     holder.tv_option_name.visibility = View.INVISIBLE
@@ -129,6 +132,14 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of option names. Spaces around a name and empty entries are
+     * dropped, so "A, B," yields "A" and "B", and a blank answer yields an empty list.
+     */
+    private fun splitOptionNames(names: String): List<String> {
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     inner class SingleCheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv_option_content: TextView
         lateinit var iv_judge: ImageView
